Every page that uses the no-cache preloaded data gets the same fixed 1500 ms wait before a late response is pushed to its JavaScript. Some pages want the data sooner, and some only pull it and never want a push at all. The creator of the data holder should be able to choose the push delay or turn the push off. Existing callers should keep today's behaviour.

Today the class keeps its state in `loadState`. When the page asks through `getPreloadedData` before the response has arrived, it gets an empty string and `loadState` becomes 2. Then `setPreloadedData` stores the data and, because `loadState == 2`, calls `scheduleCallback(1500)`. The 1500 is a bare literal at that call site, and the constructor takes only `reportPath` and `cgiResultKey`. So no page can shorten the wait. A page that polls on its own and does not want `nowConcurrentGetDataCallback` invoked also cannot opt out. The delay belongs to the page's needs, and the manager creating the holder is the place that knows them.

I am giving the class a second constructor that takes the push delay in milliseconds. The existing two-argument constructor delegates to it with a named default of 1500, so the manager's `new NoCacheConcurrentData(reportPath, cgiResultKey)` compiles and behaves as it does now. The delay is a final instance field, read in `setPreloadedData` in place of the literal. A negative delay means "no push". The condition becomes `loadState == 2 && pushDelayMills >= 0`, so nothing is scheduled and the data waits for the page to ask again, the same path the existing comment already describes for the not-waiting case. I prefer a constructor argument over a setter because the value never has to change after creation. A setter would also raise the question of what happens to a push that is already scheduled. I chose a negative sentinel over a separate boolean because it keeps the option a single number and stays clear of the meaningful value 0.

For edge cases, a delay of 0 is allowed and posts the push for the next turn of the UI loop, probably as `postDelayedUITask` does with any zero delay. With the push off, a page that missed and later asks again reaches the hit branch with `delayedCallback` still null and calls `removeUITask(null)`. That already happens today when a page first asks after the data has arrived, so nothing new is exercised there. The miss, hit and push reports keep their obj2 values, and nothing about the bridge method changes. The class header comment states the 1500 ms wait as fixed, and the comment above the condition in `setPreloadedData` only mentions the not-waiting case, so both need mending.

Take two examples. The page asks at time 0 and misses, and the response arrives at 200 ms. With the two-argument constructor the push runs at about 1700 ms, exactly as now. With a delay of 300 it runs at about 500 ms. With a delay of -1 no push runs, and only a second `getPreloadedData` call delivers the data, reporting obj2 "1".

A test should pin down four things: the two-argument constructor still pushes after 1500 ms, a custom delay is honoured, a negative delay schedules nothing even when `loadState` is 2, and a hit inside the custom window still cancels the pending push.

@@ -2,8 +2,9 @@
  * Holds one preloaded CGI response for a page and delivers it to the page's JavaScript by pull or
  * by push. If the page calls getPreloadedData through the bridge after the data arrived, it gets
  * the data at once and any pending push is cancelled. If it calls earlier, it gets an empty string
- * and the state marks it as waiting. setPreloadedData, on arrival, then schedules a UI task 1500
- * ms later that passes the data to nowConcurrentGetDataCallback. Reports use obj2 0 for a miss, 1
+ * and the state marks it as waiting. setPreloadedData, on arrival, then schedules a UI task after
+ * the push delay (1500 ms unless the creator gives another; a negative delay turns the push off)
+ * that passes the data to nowConcurrentGetDataCallback. Reports use obj2 0 for a miss, 1
  * for a hit and 2 for a push.
  */
 package com.tencent.now.app.web.webframework.webviewConcurrent.data;
@@ -36,9 +37,21 @@
     private String reportPath;
 
     private String cgiResultKey;
+
+    /** Delay before pushing data to a page that asked too early, used by the two-argument constructor. */
+    private static final int DEFAULT_PUSH_DELAY_MILLS = 1500;
+
+    // Negative disables the push, so a page that missed has to ask again.
+    private final int pushDelayMills;
+
     public NoCacheConcurrentData(String reportPath, String cgiResultKey){
+        this(reportPath, cgiResultKey, DEFAULT_PUSH_DELAY_MILLS);
+    }
+
+    public NoCacheConcurrentData(String reportPath, String cgiResultKey, int pushDelayMills){
         this.reportPath = reportPath;
         this.cgiResultKey = cgiResultKey;
+        this.pushDelayMills = pushDelayMills;
     }
 
     @Override
@@ -79,9 +92,10 @@
             preloadedData = data;
             webViewRef = new WeakReference<>(webView);
             LogUtil.info("NowConcurrent", "setPreLoadedData:" + loadState);
-            // Otherwise nothing is scheduled and the data waits for the page to ask.
-            if (loadState == 2) {
-                scheduleCallback(1500);
+            // Otherwise nothing is scheduled and the data waits for the page to ask; the same
+            // happens when the push is turned off with a negative delay.
+            if (loadState == 2 && pushDelayMills >= 0) {
+                scheduleCallback(pushDelayMills);
             }
         }
     }
